Setting up the ranking pages leaves no trace in the log. A repeated setup silently duplicates every tab, and titles out of step with fragments go unnoticed. Log which title goes with which page, and warn in both cases, without changing what the screen shows.

initPages appends three titles and three fragments to two parallel lists and passes both to a NormalPagerAdapter. Two assumptions hold this together: the method runs once per view model, and the lists stay the same length and order. Both are stated only in comments, and nothing reports when either is broken. The method is public and the lists are probably reachable from outside too, so a stray second call or a page added to one list only would show up merely as odd tabs on screen, with no hint of the cause.

I want the report inside initPages, because that is where the lists are filled and where the adapter receives them. Clearing the lists on entry or throwing on a mismatch would also deal with the problem, but either would change what a caller gets today, and the need here is to see the state, not to alter it. So a second call still appends, and the adapter still receives the same two lists. The repeat check has to come before the first add, since afterwards the lists are never empty; the length check and the pairing have to come after the last add.

On a first call with empty lists, the present lines build three pages and log nothing. With the new lines there is no warning, and three debug messages give positions 0 to 2, the first pairing the expert title with RankingListExpertFragment. On a second call the present lines silently grow both lists to six. The new lines do the same, but first warn that 3 titles and 3 fragments are already present, then log six pairs. The length check stays quiet there because six equals six, which is why the entry check is needed as well.

If the lists do differ, the pairing loop must stop at the shorter one, or the diagnostics themselves would fail with an index error. A test should pin down that a first call gives no warning, that a second call gives the repeat warning and still leaves six entries in each list, and that an extra title added beforehand triggers both warnings without an exception. The Javadoc should also mention the warning. RankingListActivity creates the view model from itself and its binding, and that needs no change.

@@ -9,6 +9,7 @@
 package com.lorrevex.marathonappforandroid.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +42,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public final class RankingListViewModel extends BaseViewModel {
+    private static final String TAG = "RankingListViewModel";
+
     public final RankingListActivity activity;
     public final ActivityRankingListBinding binding;
     /**
@@ -69,15 +72,30 @@
 
     /**
      * Appends three titles and three fragments in the same order: expert, match, then the Spu
-     * list. Each call appends, so it is meant to run once per view model.
+     * list. Each call appends, so it is meant to run once per view model; a call that finds pages
+     * already present logs a warning.
      */
     public final void initPages() {
+        if (!this.titles.isEmpty() || !this.fragments.isEmpty()) {
+            Log.w(TAG, "initPages called again: " + this.titles.size() + " titles and "
+                    + this.fragments.size() + " fragments already present");
+        }
         this.titles.add(activity.getString(R.string.community_ranking_list_expert));
         this.titles.add(activity.getString(R.string.community_ranking_list_match));
         this.titles.add(activity.getString(R.string.community_ranking_list_spu));
         this.fragments.add(new RankingListExpertFragment());
         this.fragments.add(new RankingListMatchFragment());
         this.fragments.add(new RankingListSpuFragment());
+        if (this.titles.size() != this.fragments.size()) {
+            Log.w(TAG, "titles and fragments out of step: " + this.titles.size() + " titles, "
+                    + this.fragments.size() + " fragments");
+        }
+        // Stops at the shorter list, so a mismatch is reported rather than thrown.
+        int pairCount = Math.min(this.titles.size(), this.fragments.size());
+        for (int i = 0; i < pairCount; i++) {
+            Log.d(TAG, "page " + i + ": " + this.titles.get(i) + " -> "
+                    + this.fragments.get(i).getClass().getSimpleName());
+        }
         NormalPagerAdapter pagerAdapter =
                 new NormalPagerAdapter(activity.getSupportFragmentManager(), fragments, titles);
         ViewPager vpContent = this.binding.vpContent;
